The splash ad entity keeps its list of compared fields twice: once as a long run of separate checks in equals, and again as the arguments in hashCode. Nothing ties the two together, so a field added to or dropped from only one of them would quietly break the rule that equal entries have equal hash codes. The run of near-identical checks is also slow to read. Please have the set of compared fields written down in one place that both methods rely on. Which entries count as equal, and the hash codes they produce, must stay exactly as they are.

The equals method starts with the usual identity and instanceof checks, then walks through the entity one field at a time. It compares id and isMzAd with a plain inequality, then runs Objects.equals on each String field, returning false at the first mismatch. The last comparison, on path, is the return value itself. That makes fifteen comparisons, nearly all of them the same statement with a different name in it.

The hashCode method then names the same fifteen fields again as arguments to Objects.hash. The order differs: equals takes isMzAd second, while hashCode places it after mediaUrl. So checking that the two agree means ticking names off one by one across more than fifty lines. They do agree today, and I am not fixing a wrong result. The weakness is that the agreement rests on care alone, and only the comments state it.

The failure this invites is a quiet one. If someone adds a field to hashCode and forgets equals, two entries can be equal and still hash differently, and a hash-based collection may then miss one of them. If someone adds it only to equals, the contract survives but the hash ignores the new field. Neither case fails to compile, and neither stands out when reading, because the checks in equals look so alike.

I want the field list to exist once. A private method, comparedValues, returns the fifteen values as an Object array. The equals method compares this entry's array with the other's through Arrays.equals, and hashCode passes the same array to Arrays.hashCode. Adding or removing a compared field then means touching one array, and both methods follow.

The obvious smaller step is to fold the checks into one return joined by &&. That shortens equals a good deal, but it leaves the fifteen names written out in two places, so the actual duplication survives. Another option is a private helper that compares a single pair of fields, but Objects.equals already does that job, so it would only wrap the repetition. The shared array is the one choice that removes the second list.

The hash codes must not move, and this is where the order in the array matters. Objects.hash is specified as hashing its arguments as if they were put into an array and passed to Arrays.hashCode. If comparedValues keeps the argument order that hashCode uses now, with id first, isMzAd after mediaUrl and path last, every entry gets the number it gets today. Following the order of the checks in equals instead would change the values, so I take the order from hashCode.

For equality, the order has no effect on the result, since all fifteen positions must match either way and the comparisons have no side effects. The two int fields are boxed when they go into the array, and Arrays.equals compares elements with equals, so two boxed ints match exactly when the numbers do. Strings go through the same equals as before. Two nulls in the same position count as equal, and a null against a text does not, which is what Objects.equals gives now.

Take two entries that both have id 7 and adsId "a1", where one has type "1", the other has type "2", and everything else is left at its default. The present method passes both int checks and the String checks down to linkAndroid, then returns false at type. With the shared array, the first nine positions match, the tenth holds "1" against "2", and the answer is again false. Give both of them type "1" and the present method reaches the final comparison of path, null against null, and returns true; the arrays then match throughout and the result is also true.

For the hash, take a fresh entry with nothing set. Both ints are 0 and every String is null, so each of the fifteen elements contributes 0. The present call starts from 1 and multiplies by 31 fifteen times, with the usual int overflow. The new call walks an array of the same fifteen elements in the same order and ends on the same number.

The opening checks of equals stay as they are, and that matters to the cache code, which calls item.equals(temp) with the entry it looked up by adsId. A lookup that finds nothing probably yields null there, and the instanceof check still answers false before any array is built. The same condition goes on to compare temp.length with the file size separately, which fits with length staying outside equality. So length and future stay out of the shared array, and I say so in the comment above it, because a reader who finds the single list may well wonder whether they were forgotten.

The price is two small arrays and a few boxed ints per comparison, and equals no longer stops before reading the remaining fields. Objects.hash already builds such an array for its arguments on each call, so hashCode costs about the same as before. For an entity describing splash ads I find the extra allocation in equals acceptable. The new method is private and only reads fields, so it adds nothing for callers to depend on. Objects is no longer needed once both uses are gone, so its import gives way to Arrays. The comments on equals, on hashCode and at the head of the file need to describe the shared list, since the present text on equals speaks of checking the int fields first.

A test should pin the behaviour rather than the structure. Starting from two identical entries, it should change each of the fifteen fields in turn and expect inequality every time, then change only length or only future and expect both equality and equal hash codes. It should also compare hashCode with Objects.hash over the fields in today's order, so that a later reordering of the array shows up. Comparisons with null and with an object of another type should both return false.

@@ -2,8 +2,8 @@
  * Room entity in the ads_entity table holding one splash ad's display window, size, links, media
  * and report URLs, plus a local file path and length. Several fields carry both a Gson key and a
  * Room column name, so the JSON keys and the columns share the same snake_case names. Room does
- * not store the future list. equals and hashCode compare the same fifteen fields and leave out
- * length and future, so two entries that differ only in those count as equal.
+ * not store the future list. equals and hashCode work from one shared list of fifteen fields that
+ * leaves out length and future, so two entries that differ only in those count as equal.
  */
 package com.ci123.recons.vo.user.local;
 
@@ -14,8 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  *     开屏广告
@@ -60,8 +60,8 @@
 
 
     /**
-     * Checks the two int fields first, then each String field with Objects.equals, which treats
-     * two nulls as equal; the first mismatch returns false.
+     * Compares the comparedValues of both entries position by position; two nulls in the same
+     * position count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,68 +71,26 @@
         if (!(o instanceof SplashAdsEntity)) return false;
         SplashAdsEntity that = (SplashAdsEntity) o;
 
-        if (id != that.id){
-            return false;
-        }
-        if (isMzAd != that.isMzAd){
-            return false;
-        }
-
-
-        if (!Objects.equals(adsId, that.adsId)){
-            return false;
-        }
-        if (!Objects.equals(last, that.last))
-            return false;
-        if (!Objects.equals(start, that.start)){
-            return false;
-        }
-
-        if (!Objects.equals(end, that.end)){
-            return false;
-        }
-
-
-        if (!Objects.equals(width, that.width)){
-            return false;
-        }
-
-        if (!Objects.equals(height, that.height)){
-            return false;
-        }
-
-        if (!Objects.equals(link, that.link)){
-            return false;
-        }
-
-        if (!Objects.equals(linkAndroid, that.linkAndroid)){
-            return false;
-        }
-
-        if (!Objects.equals(type, that.type)){
-            return false;
-        }
-
-        if (!Objects.equals(mediaUrl, that.mediaUrl)){
-            return false;
-        }
-
-        if (!Objects.equals(clickUrl, that.clickUrl)){
-            return false;
-        }
-
-        if (!Objects.equals(visitUrl, that.visitUrl)){
-            return false;
-        }
-
-        return  Objects.equals(path, that.path);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     /**
-     * Hashes exactly the fields equals compares, so equal entries always get equal hash codes.
+     * Hashes the same comparedValues that equals uses, so equal entries always get equal hash codes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, adsId, last, start, end, width, height, link, linkAndroid, type, mediaUrl, isMzAd, clickUrl, visitUrl, path);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The single list of fields behind equals and hashCode; the hash code depends on their order.
+     * length and future are left out on purpose, so they never make two entries differ.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                id, adsId, last, start, end,
+                width, height, link, linkAndroid, type,
+                mediaUrl, isMzAd, clickUrl, visitUrl, path
+        };
     }
 }
